When the camera opens before the TextureView has its SurfaceTexture, for example when the screen is started early in layout or right after returning from the background, the helper reports the camera as opened but never creates a preview session. The camera stays open and the view stays black until someone stops and starts the helper again. The preview should start on its own as soon as the view's surface becomes available, as long as the same camera is still the current one. Whatever surface listener the screen has already set on the view must keep receiving its callbacks.

Today the whole preview setup sits inside startPreview, which runs from onOpened on the main-looper handler. It reads the characteristics, picks a size and an orientation, then asks the TextureView for its SurfaceTexture. If that returns a texture, it sizes the buffer, wraps the texture in a Surface, builds a TEMPLATE_PREVIEW request and calls createCaptureSession. If it returns null, nothing happens at all. The comment right there says so: no session is made, but onCameraOpened is still reported. So the listener gets onCameraOpened with a size and orientation, the CameraDevice stays open and held in cameraDevice, and no frame ever reaches the view.

The cause is ordering. A TextureView only gets a SurfaceTexture once it is attached and laid out, and openCamera can finish before that. The code has no second chance. Nothing watches the view, and start returns early while cameraDevice is non-null, so calling start again after the surface appears does not help either. The only way out today is stop followed by start, or switchCamera. The screen using this helper calls start, stop, release and switchCamera. It probably calls start from its own surface callback, but nothing in the helper enforces that order.

What I want is for the helper to wait for the surface itself. If startPreview finds no SurfaceTexture, it should hook the view's availability callback. When the texture arrives, it should build the session for the same device with the same size, provided that device is still current.

The direct way is TextureView.setSurfaceTextureListener. The catch is that the view holds one listener, and the screen has probably set its own. Simply replacing it would silently cut the screen off from onSurfaceTextureAvailable, destroyed and the other callbacks. So I read the current listener with getSurfaceTextureListener and install a stand-in that forwards all four callbacks to it. onSurfaceTextureDestroyed returns whatever the replaced listener returns, or true when there was none, which matches what TextureView does with no listener. On the first availability callback, the stand-in puts the replaced listener back before doing anything else, so the screen ends up with exactly the listener it had.

Another route would be to poll getSurfaceTexture with handler.postDelayed until it is non-null. That guesses at timing and keeps waking the main thread, while the view already offers an exact callback. Opening the camera only after the surface exists would also solve this, but it would change when start does its work, and callers may rely on start opening the camera right away. Waiting inside the helper keeps start's contract as it is.

To keep one copy of the session code, I move the buffer sizing, Surface creation, request and createCaptureSession into a createSession method taking the camera, the texture and the size. It declares CameraAccessException. startPreview calls it inside its existing try, so errors there still go to onCameraError as before. The deferred path wraps the call in its own catch of CameraAccessException and RuntimeException and reports the same way. The onConfigured and onConfigureFailed bodies stay word for word: the session is stored under the lock, the repeating request is set on the handler, and failure reports "preview session not configured".

The interesting part is lifetime. The wait must not outlive the device it was made for. I keep two fields, the stand-in listener and the listener it replaced, both null when nothing is waiting, and shared under the object's lock like the other state. A synchronized stopWaitingForSurface restores the replaced listener, but only if the view still holds our stand-in. If the screen has meanwhile set some other listener, I must not overwrite it. The method then clears both fields.

stop calls stopWaitingForSurface right after bumping openCount, so a stopped helper never builds a session later. forget calls it too, inside the same check that the fields still hold the device. A disconnect or error of the current camera then drops its wait, while a late callback from an old camera leaves a newer wait alone. waitForSurface itself calls stopWaitingForSurface before installing, so even an unexpected second wait never wraps a stand-in inside another stand-in. That matters: with nested stand-ins, the outer one would restore the inner one, and the inner one would stay on the view for good.

Inside the availability callback, the order is: restore the listener under the lock, forward onSurfaceTextureAvailable to the replaced listener, and only then check under the lock whether cameraDevice is still the camera we waited for. The check must come after the forward. If the screen's own callback calls stop or switchCamera, the old device is already closed, and building a session on it would only throw and report a spurious error. If the screen's callback calls start, start returns early because cameraDevice is set, and our session creation proceeds as intended.

There is no race between the null check in startPreview and installing the stand-in. onOpened runs on the main-looper handler, and TextureView delivers its callbacks on the UI thread too, so availability cannot slip in between. onCameraOpened keeps its place and timing. It is still reported immediately after the session is requested, or now after the wait is set up, with the same camera, id, size, orientation and front flag. I adjust both comments around it: the one about no session being made is no longer true, and the one before onCameraOpened now mentions the deferred case.

An example. The view has no texture yet, and the back camera "0" opens with sensor 90, rotation 0, and a 1280x720 size picked. Today, onCameraOpened reports orientation (90 - 0 + 360) % 360 = 90, and the preview stays black indefinitely. With the change, the same onCameraOpened arrives. When the view later reports its texture at, say, 1080x1920, the screen's listener gets that exact call first. Then the buffer is set to 1280x720 and the session starts. In the other case, stop is called before the surface arrives. openCount is bumped, the device is closed, and the screen's listener is back on the view at once, so the eventual availability callback goes straight to the screen and no camera work happens.

The class header and field comments need updating: the header should describe the deferred session, and the lock sentence should list the waiting listener fields alongside cameraDevice, session and openCount. Nothing public changes. The Builder, start, stop, release and switchCamera keep their signatures, and the only new imports needed are already covered, since TextureView, SurfaceTexture and Surface are imported.

A test should cover four cases. First, with a TextureView that has no SurfaceTexture at open time, the session is created once onSurfaceTextureAvailable fires, and a listener set beforehand receives that call and afterwards is again the view's listener. Second, stop during the wait leaves the original listener installed and creates no session when the surface appears. Third, a replaced listener that calls stop from inside its availability callback produces no onCameraError. Fourth, when the texture exists at open time, behaviour is as before, with one session and no listener swap.

@@ -3,9 +3,11 @@
  * reporting to the Camera2Listener. start asks CameraManager to open the camera. On onOpened the
  * device is kept, and startPreview reads its characteristics, picks the output size and display
  * orientation, starts a repeating preview request on a single surface and reports onCameraOpened.
+ * When the TextureView has no SurfaceTexture yet, the session is created once the view reports
+ * one, through a listener that stands in for the view's own and forwards every callback to it.
  * stop closes the session and device, and switchCamera is stop, a new id, then start. All
- * callbacks run on a main-looper handler, and cameraDevice, session and openCount are shared under
- * the object's lock.
+ * callbacks run on a main-looper handler, and cameraDevice, session, openCount and the waiting
+ * surface listener are shared under the object's lock.
  */
 package cn.wx.rtcs.ui.room.preview;
 
@@ -47,6 +49,12 @@
      */
     private int openCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener installed on textureView while a preview waits for its SurfaceTexture, and the
+     * listener it replaced; both null when nothing waits.
+     */
+    private TextureView.SurfaceTextureListener waitingListener;
+    private TextureView.SurfaceTextureListener replacedListener;
 
     private Camera2Helper(Builder builder) {
         listener = builder.listener;
@@ -107,6 +115,21 @@
         if (cameraDevice == camera) {
             cameraDevice = null;
             session = null;
+            stopWaitingForSurface();
+        }
+    }
+
+    /**
+     * Gives the view back the listener the waiting one replaced, unless something else has been
+     * set on the view since.
+     */
+    private synchronized void stopWaitingForSurface() {
+        if (waitingListener != null) {
+            if (textureView.getSurfaceTextureListener() == waitingListener) {
+                textureView.setSurfaceTextureListener(replacedListener);
+            }
+            waitingListener = null;
+            replacedListener = null;
         }
     }
 
@@ -123,38 +146,96 @@
             // (90 - 90 + 360) % 360 = 0.
             int orientation = sensor == null ? 0 : front ? (360 - (sensor + degrees) % 360) % 360 : (sensor - degrees + 360) % 360;
             SurfaceTexture texture = textureView.getSurfaceTexture();
-            // With no SurfaceTexture yet, no session is made, but onCameraOpened below is still
-            // reported.
+            // With no SurfaceTexture yet, the session is made once the view reports one; both run
+            // on the main thread, so the texture cannot arrive between this check and the wait.
             if (texture != null) {
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                request.addTarget(surface);
-                camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
-                    @Override
-                    public void onConfigured(CameraCaptureSession captureSession) {
-                        synchronized (Camera2Helper.this) {
-                            session = captureSession;
-                        }
-                        try {
-                            captureSession.setRepeatingRequest(request.build(), null, handler);
-                        } catch (CameraAccessException | RuntimeException e) {
-                            listener.onCameraError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onConfigureFailed(CameraCaptureSession captureSession) {
-                        listener.onCameraError(new Exception("preview session not configured"));
-                    }
-                }, handler);
-            }
-            // Reported as soon as the session is requested, before onConfigured; the size and
-            // orientation let the listener lay out the view.
+                createSession(camera, texture, size);
+            } else {
+                waitForSurface(camera, size);
+            }
+            // Reported as soon as the session is requested or its surface awaited, before
+            // onConfigured; the size and orientation let the listener lay out the view.
             listener.onCameraOpened(camera, camera.getId(), size, orientation, front);
         } catch (CameraAccessException | RuntimeException e) {
             listener.onCameraError(e);
         }
+    }
+
+    private void createSession(CameraDevice camera, SurfaceTexture texture, Size size) throws CameraAccessException {
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(texture);
+        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        request.addTarget(surface);
+        camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession captureSession) {
+                synchronized (Camera2Helper.this) {
+                    session = captureSession;
+                }
+                try {
+                    captureSession.setRepeatingRequest(request.build(), null, handler);
+                } catch (CameraAccessException | RuntimeException e) {
+                    listener.onCameraError(e);
+                }
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession captureSession) {
+                listener.onCameraError(new Exception("preview session not configured"));
+            }
+        }, handler);
+    }
+
+    /**
+     * Stands in for the view's surface listener until the SurfaceTexture is available, forwarding
+     * every callback to the listener it replaced, then puts that listener back and creates the
+     * session if camera is still the current device.
+     */
+    private synchronized void waitForSurface(final CameraDevice camera, final Size size) {
+        stopWaitingForSurface();
+        final TextureView.SurfaceTextureListener replaced = textureView.getSurfaceTextureListener();
+        waitingListener = new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                stopWaitingForSurface();
+                if (replaced != null) {
+                    replaced.onSurfaceTextureAvailable(texture, width, height);
+                }
+                // Checked after the replaced listener ran, since it may have stopped or switched
+                // the camera.
+                synchronized (Camera2Helper.this) {
+                    if (cameraDevice != camera) {
+                        return;
+                    }
+                }
+                try {
+                    createSession(camera, texture, size);
+                } catch (CameraAccessException | RuntimeException e) {
+                    listener.onCameraError(e);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                if (replaced != null) {
+                    replaced.onSurfaceTextureSizeChanged(texture, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                return replaced == null || replaced.onSurfaceTextureDestroyed(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                if (replaced != null) {
+                    replaced.onSurfaceTextureUpdated(texture);
+                }
+            }
+        };
+        replacedListener = replaced;
+        textureView.setSurfaceTextureListener(waitingListener);
     }
 
     private Size previewSize(CameraCharacteristics characteristics) {
@@ -179,6 +260,8 @@
     public synchronized void stop() {
         // Bumped even when nothing is open, so a pending open is closed on arrival.
         openCount++;
+        // A preview still waiting for its surface is dropped, and the view gets its listener back.
+        stopWaitingForSurface();
         if (session != null) {
             session.close();
             session = null;
